When a sign-in attempt fails, the presenter forgets what was being attempted. If the lookup of the activity's current sign fails, the screen has to supply the activity id again. If submitting the sign fails, the only way forward is a fresh lookup, although the sign was already in hand. The same holds for a user refused for not being a member who then joins. Let the screen repeat the step that failed, with progress showing, and find out whether there is anything to repeat. It must never overlap a running request. Existing calls and replies stay as they are.

The sign-in here has two steps. getCurrentValidSignInfo shows progress and asks the model which sign is running for an activity id. If that sign needs no photo, the model calls directSign on this presenter, which hands the sign back to the model for submission. Either step can end in a failure, and at present neither leaves any trace in the presenter once the error has been passed to the view.

The cause is simply that nothing is kept. getCurrentValidSignInfo passes activityId to the model and drops it, and directSign does the same with launchSignInfo. The failure methods receive an AppErrorInfo, plus a UserSignInfo in the not-member case, and forward them. So a view that has just been told about an error has only one thing it can do, which is to call getCurrentValidSignInfo again with an id it kept itself.

For a failed lookup that is merely a nuisance, since the id is the same. For a failed submission it is wasteful and a bit fragile: the presenter had the right LaunchSignInfo a moment ago, and a connection that just dropped one request now has to survive two. The not-member case is the clearest. The user joins, comes back, and the natural next action is to submit the very same sign.

I want one entry point, retry, that resumes at the failed step, and a small query, canRetry, so the view can decide whether to offer it. The presenter is the right owner, because it already sees both steps start and both fail. Making the view remember the sign would be awkward: the plain error path gives it only an AppErrorInfo, with no sign attached, so the view methods would need wider signatures and every implementer would have to follow.

Three fields are enough. mActivityId holds the id last looked up, mSubmittedSignInfo holds the sign last handed to directSign, and mRetryAvailable says that a failure has arrived and nothing has been started since. I considered an enum naming the failed step, but the sign itself already tells me that: a lookup clears it and directSign sets it, so null means the flow never got past the lookup. An enum would be a second record of the same fact that could drift out of step.

Take activity id "42" where the lookup succeeds with a sign S and the submission then fails. Under the present lines the view gets showErrorMessage, and the only continuation is getCurrentValidSignInfo("42"), which repeats the lookup before S can be submitted. With the new lines mSubmittedSignInfo is S and mRetryAvailable is true, so retry shows progress, calls directSign(S) and returns true. No second lookup happens.

Now take the same id where the lookup itself fails. mSubmittedSignInfo is null because getCurrentValidSignInfo cleared it on the way in, so retry calls getCurrentValidSignInfo("42") and the flow starts over from the first step. If retry is called a second time before a reply arrives, mRetryAvailable is already false, canRetry says no, and the call returns false without sending anything. That matters for submissions in particular, where a double tap should not send the same sign twice.

Progress needs care. directSign never shows it, because in the normal flow the lookup has put it up and it is still visible. After a failure it has been hidden, so a resubmission would run with no indication at all. retry therefore calls showProgress itself before directSign, while the lookup branch leaves that to getCurrentValidSignInfo, which already does it. I keep directSign as it is in this respect, so the normal flow does not call showProgress twice.

Order matters too. The fields are set before the model is called, in case a reply comes back on the same call stack. In the failure methods the flag is raised before the view is told, so a view that checks canRetry from inside showErrorMessage or showNotMember gets the true answer. The flag is raised even with no view attached, which is harmless because canRetry also requires a view, and that check also keeps retry from reaching showProgress on a missing one.

Two cases are deliberately plain. If a sign failure arrives with no recorded sign, retry falls back to a lookup, which is the safe place to restart. If the sign has ended by the time it is resubmitted, the server probably refuses it and the user sees another error; the view can still call getCurrentValidSignInfo to start afresh, since that clears the old sign. I do not want to guess from an AppErrorInfo which errors are worth repeating, so every failure is treated alike.

Nothing changes for present callers. TamActivitySignActivity constructs the presenter and calls getCurrentValidSignInfo exactly as before, and the model's calls keep their signatures and lead to the same view methods. The activity still has to put a control on screen and call retry before users benefit, which is a separate step. It also remains to be checked that the model's directSign can run twice for the same LaunchSignInfo; it probably builds a new request each time.

Tests with a mocked view and model should pin down a few things. A failed lookup followed by retry asks the model for the same id again. After either signFailed overload, retry shows progress, submits the identical LaunchSignInfo and does not look up. Before any failure, and again straight after a retry has started, canRetry is false and retry returns false with no model call. Finally, a new getCurrentValidSignInfo after a failed submission must forget the old sign, so that if this lookup fails, retry goes to the lookup and not to the stale sign.

@@ -5,6 +5,10 @@
  * directSign hides progress before calling exactly one view method. directSign passes control back
  * to the model, and the result then arrives through signSuccess or one of the two signFailed
  * overloads.
+ *
+ * A lookup or a direct sign that failed can be repeated with retry. It resumes at the step that
+ * failed: the lookup runs again for the same activity, or the same sign is submitted again without
+ * a new lookup. canRetry tells the view whether there is a failed step to repeat.
  */
 package com.galmetra.android.defaults.tam.presenter;
 
@@ -20,6 +24,23 @@
  */
 public class TamActivitySignPresenter extends BaseMVPPresenter<TamActivitySignView, TamActivitySignModel> {
 
+    /**
+     * The activity looked up last; a failed lookup is repeated for this id.
+     */
+    private String mActivityId;
+
+    /**
+     * The sign last handed to directSign, or null if the current lookup has not led to one. Tells
+     * retry which step to resume at.
+     */
+    private LaunchSignInfo mSubmittedSignInfo;
+
+    /**
+     * True from a failed reply until the next lookup or direct sign starts, so that a retry does
+     * not overlap a request that is still running.
+     */
+    private boolean mRetryAvailable;
+
     public TamActivitySignPresenter(TamActivitySignView view) {
         attachView(view);
     }
@@ -34,11 +55,44 @@
      * stays up until one of the reply methods hides it.
      */
     public void getCurrentValidSignInfo(String activityId) {
+        mActivityId = activityId;
+        mSubmittedSignInfo = null;
+        mRetryAvailable = false;
         mView.showProgress();
         mModel.getCurrentValidSignInfo(activityId);
     }
 
+    /**
+     * Whether the last lookup or direct sign failed and nothing has been started since, so the view
+     * can decide whether to offer a retry.
+     */
+    public boolean canRetry() {
+        return mView != null && mRetryAvailable;
+    }
+
+    /**
+     * Repeats the step that failed last. A failed lookup runs again for the same activity; a failed
+     * direct sign, including one refused because the user was not a member, is submitted again
+     * without a new lookup.
+     *
+     * @return true if a request was started, false if there is nothing to repeat
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        if (mSubmittedSignInfo == null) {
+            getCurrentValidSignInfo(mActivityId);
+        } else {
+            // directSign counts on the progress shown by the lookup, which the failure has hidden.
+            mView.showProgress();
+            directSign(mSubmittedSignInfo);
+        }
+        return true;
+    }
+
     public void getCurrentValidSignInfoFailed(AppErrorInfo appErrorInfo) {
+        mRetryAvailable = true;
         if (mView != null) {
             mView.hideProgress();
             mView.showErrorMessage(appErrorInfo);
@@ -64,6 +118,9 @@
         if (mView == null) {
             return;
         }
+        // Kept before the model is asked, so that a failure can submit the same sign again.
+        mSubmittedSignInfo = launchSignInfo;
+        mRetryAvailable = false;
         // Progress is not hidden here; it stays visible until signSuccess or signFailed hides it.
         mModel.directSign(launchSignInfo);
     }
@@ -99,9 +156,10 @@
 
     /**
      * The one-argument form shows a plain error; the overload below sends the case to a different
-     * view method.
+     * view method. Both make the failed sign available to retry before the view is told.
      */
     public void signFailed(AppErrorInfo appErrorInfo) {
+        mRetryAvailable = true;
         if (mView != null) {
             mView.hideProgress();
             mView.showErrorMessage(appErrorInfo);
@@ -110,8 +168,10 @@
 
     /**
      * The user is not a member of the activity yet; the sign info goes along for the join request.
+     * Once the user has joined, retry submits the same sign again.
      */
     public void signFailed(AppErrorInfo appErrorInfo, UserSignInfo userSignInfo) {
+        mRetryAvailable = true;
         // Passes the error and the user's record together, so the view has both when it shows the
         // not-member case.
         if (mView != null) {
